When a scope block is started undispatched with startUndispatchedOrReturn, the thread context elements of the scope coroutine are never installed for the part that runs synchronously. If the scope carries an element that the caller lacks, code before the first suspension sees the caller's thread-local values. startCoroutineUndispatched already handles this for its completion's context. Please offer scope coroutines the same behaviour as an opt-in, with the thread's previous values restored before control returns to the caller. Existing calls to both functions must keep compiling and behave exactly as they do today.

The two ways of starting a block here treat the thread differently. startCoroutineUndispatched reads completion.context, calls updateThreadContext before the block runs, and calls restoreThreadContext in a finally block. startUndispatchedOrReturn passes the receiver and jobContinuation straight to startCoroutineUninterceptedOrReturn inside a plain try. Nothing there looks at jobContinuation.context, so the thread keeps whatever values the caller has installed.

That is fine when the scope shares its thread context elements with the caller, because the caller's values are then already the right ones. It goes wrong when the scope adds or replaces an element. Suppose a ThreadLocal holds "outer" on the calling thread, and the scope's context carries an element made with asContextElement("inner"). With the present lines, a block that reads the ThreadLocal before its first suspension gets "outer". After a dispatched resumption the same block probably reads "inner", since the library's dispatch path installs context elements itself. A value that changes halfway through a block is hard to track down.

I do not want to switch startUndispatchedOrReturn itself over to installing the elements. Its callers may rely on the thread being left alone, and a caller that already manages the context would pay for a second install and restore. The behaviour therefore has to be opt-in. The function that exists keeps its signature, and its start expression stays a bare call to startCoroutineUninterceptedOrReturn.

The obvious opt-in is a Boolean parameter with a default value, but no position for it is safe. If it comes after block, a call that passes the block as a trailing lambda no longer compiles, because the lambda would bind to the Boolean. If it comes before block, a call that passes all three arguments by position breaks instead. A separate function, startUndispatchedInContextOrReturn, with the same three parameters avoids both problems and also makes the choice readable at the call site.

Two functions must not mean two copies of the completion logic. The catch that wraps a throwable in CompletedExceptionally, and the branches that return COROUTINE_SUSPENDED, throw state.cause or unbox the state, have to be identical for both. I move them into a private inline helper, completeOrReturn, which takes the start expression as a lambda. The install and restore pair gets the same treatment in withThreadContextElements, which startCoroutineUndispatched then uses as well. Because both helpers are inline, the start call still sits directly in the calling function, and no lambda object is allocated.

The order of restoring and completing matters. In startCoroutineUndispatched the finally block runs before probedCompletion.resumeWith, so the completion never sees the block's elements. I keep the same order for the scope variant: withThreadContextElements wraps only the start of the block and sits inside completeOrReturn, so the previous values are back before the job is settled. With the ThreadLocal from above, the block now reads "inner" when it is started through the new function, and the caller reads "outer" again as soon as the function returns. This holds whether the function returns a value or COROUTINE_SUSPENDED.

Exceptions need the same care. If the block throws an IllegalStateException synchronously, the finally block restores the thread first. The catch in completeOrReturn then wraps the exception in CompletedExceptionally, and it goes through the completion logic as it does for the existing function. If updateThreadContext itself throws, for instance because a custom element fails while it installs its value, that happens inside the same try and is also treated as a failure of the block, so the scope's job is not left open. For startCoroutineUndispatched, completion.context is still evaluated inside the outer try, so a failure there still reaches the completion through resumeWith.

On suspension, the new function is responsible only for the synchronous part. Once the block returns COROUTINE_SUSPENDED, the elements are taken off the calling thread. Installing them again for later resumptions is the job of whatever dispatches those resumptions. A scope whose continuation resumes without dispatch may still need attention from its creator, and that should be checked wherever the new function is first used. The only other things to update are the comment at the top, which describes the entry points, and an import for CoroutineContext.

A test should use a ThreadLocal element and a scope whose value differs from the caller's. It should pin that the block sees the scope's value through the new function and the caller's value through startUndispatchedOrReturn. It should also pin that the caller's value is back after a normal return, after a suspension and after a synchronous throw, and that the exception still reaches the caller. One more case for startCoroutineUndispatched should check that its completion is resumed exactly once when the block throws, with the previous values already restored at that point.

@@ -3,6 +3,8 @@
  * startCoroutineUndispatched reports every outcome through its completion continuation.
  * startUndispatchedOrReturn either returns COROUTINE_SUSPENDED or passes the immediate result
  * through the scope coroutine's completion logic and returns it to the caller.
+ * startUndispatchedInContextOrReturn does the same, but runs the synchronous part with the thread
+ * context elements of the scope coroutine installed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -34,15 +37,8 @@
     ) {
         val probedCompletion = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // The coroutine's thread context elements are installed only for the synchronous part
-            // run here. The finally block restores the thread's previous values even when the
-            // block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContextElements(completion.context) {
                 block.startCoroutineUninterceptedOrReturn(receiver, probedCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // A synchronous throw becomes a failed completion, and the return skips the success
@@ -56,13 +52,40 @@
         }
     }
 
+    // Runs the block with whatever thread context the caller has installed.
     internal fun <T, R> startUndispatchedOrReturn(
         jobContinuation: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        return completeOrReturn(jobContinuation) {
+            block.startCoroutineUninterceptedOrReturn(receiver, jobContinuation)//启动协程
+        }
+    }
+
+    /**
+     * Same as [startUndispatchedOrReturn], for a scope coroutine whose context differs from the
+     * caller's: its thread context elements are in place until the block suspends or ends.
+     */
+    internal fun <T, R> startUndispatchedInContextOrReturn(
+        jobContinuation: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T
+    ): Any? {
+        return completeOrReturn(jobContinuation) {
+            withThreadContextElements(jobContinuation.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, jobContinuation)
+            }
+        }
+    }
+
+    // Turns the outcome of startBlock into the value that the calling function returns.
+    private inline fun completeOrReturn(
+        jobContinuation: ScopeCoroutine<*>,
+        startBlock: () -> Any?
+    ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, jobContinuation)//启动协程
+            startBlock()
         } catch (e: Throwable) {
             CompletedExceptionally(e)//封装异常
         }
@@ -82,4 +105,18 @@
             }
         }
     }
+
+    // The elements of context are installed only while action runs on this thread. The finally
+    // block restores the thread's previous values even when action throws.
+    private inline fun withThreadContextElements(
+        context: CoroutineContext,
+        action: () -> Any?
+    ): Any? {
+        val oldValue = updateThreadContext(context, null)
+        return try {
+            action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
